The connectivity receiver is harder to maintain than its small job warrants. The two broadcast actions it cares about are spelled out once when it subscribes and again when it decides whether to react, so adding or changing one means remembering both. The listener list is guarded against being null although it always exists, and the broadcast handler mixes filtering, state tracking and notification in nested branches. Please simplify this so each fact is stated once and the flow reads top to bottom. Callers, listeners, log messages and the reported state must behave exactly as today.

The receiver does three things when a broadcast arrives: it decides whether the action concerns it, it refreshes the connected flag and the network type, and it tells the listeners. All three sit in onReceive under one large condition, with a second branch nested inside. None of it is wrong, but the shape hides how little is going on, and a few facts are stated more often than they need to be.

The duplication that matters most is the pair of actions. register adds APP_CONNECTIVITY_ACTION and CONNECTIVITY_ACTION to the filter, and onReceive compares the incoming action with the same two constants again. If someone adds a third action to the filter and forgets the condition, the broadcast is delivered and silently ignored. If they extend only the condition, the broadcast never comes through this filter at all. Nothing ties the two places together, so I want one list that both of them read.

A small private array, HANDLED_ACTIONS, is enough for that. register loops over it to build the filter, and a helper loops over it to test the incoming action. I keep the order the filter has now, the app action first and the system action second, so the filter is built in the same sequence. The order in which the comparison runs changes, since the present condition tries the system action first, but a yes-or-no match on either of two strings does not depend on order.

I could drop the check in onReceive altogether and trust the filter. I decide against it: the class is public, so an instance can be registered with some other filter or be handed an intent directly, and the present code ignores foreign actions in that situation. A Set with contains is another tempting choice, but the present comparison uses equalsIgnoreCase, and a plain hash set would make it case-sensitive. The loop with equalsIgnoreCase keeps the rule as it is.

Two inputs show this. For an action of "ANDROID.NET.CONN.CONNECTIVITY_CHANGE" the present condition is true through its first half, so the state is refreshed and listeners are notified. In the new helper the app action does not match, the system action then does, and the result is true as well. For "android.intent.action.SCREEN_ON" both halves are false today and nothing is logged or notified. The helper runs through both entries, returns false, and onReceive returns early with the same silence.

There is one corner I deliberately leave alone. An intent without an action makes intent.getAction() return null, and today the call to equalsIgnoreCase on it throws a NullPointerException. Writing the comparison the other way round, with the constant as receiver, would quietly turn that into a false. That may be nicer, but it is a different result and not part of a simplification, so the helper still calls equalsIgnoreCase on the incoming action.

Next is the state update. The present code tests the negated availability, and each branch assigns its own Boolean constant to connected. That constant is just the answer NetworkUtils.isNetworkAvailable has already given. I keep the answer in a local, let the branch do only what really differs, namely the log line and the refresh of networkInfo, and assign connected once afterwards. Putting the connected case first also gets rid of the negation.

The order inside that step needs care. On the connected path networkInfo is set before connected becomes true, and a single assignment at the end preserves that. It also means that if fetching the type were to throw, the flag would keep its earlier value, exactly as it does now. Say networkInfo holds a Wi-Fi type, connected is true and availability comes back false. Today connected becomes false and networkInfo keeps the Wi-Fi type; under the new lines the local is false, only "no network connection" is logged, networkInfo is untouched and connected becomes false. If availability then returns true, both versions fetch the type afresh and set the flag to true.

The listener list is the other source of noise. It is created where it is declared, and the only other assignment is the one in addListener, which runs only if the list is null. No path leads there. I make the field final, so the compiler now guarantees what the checks were guarding, and addListener and removeListener each shrink to a single call. Adding a null listener still stores a null entry, and removing a listener that was never added still does nothing, because both go straight to the same ArrayList methods as before.

Since null entries can still end up in the list, the test on each entry inside notifyListeners stays. I only turn it into an early continue, so that the choice between onConnect and onDisConnect is no longer buried one level deeper. For a list holding null and one real listener, with connected false, both forms skip the first entry and call onDisConnect once on the second.

It would be natural to turn that indexed loop into a for-each while I am here, and I choose not to. Presenters and fragments across the program add and remove themselves, and one of them may well do so from within a callback. With listeners A, B and C, where A removes itself when called, the indexed loop carries on at index 1 of the shortened list and reaches C, having passed over B. A for-each over the ArrayList would throw a ConcurrentModificationException instead. Passing over B is a blemish of its own, but correcting it changes who gets notified and belongs in separate work.

sendConnectivityBroadcast gets the same treatment on a smaller scale. It creates an empty Intent, sets the action and sends it. The Intent constructor that takes an action produces the same object in one step, and since the method does nothing else, one line says it all. The action string and the context used for sending are the same, so the forced re-check reaches the receiver as it does today.

For callers nothing moves. The public methods keep their names, parameters and return types, which matters because startup code and the live room player both register the receiver, and many screens manage themselves as listeners. I also leave the assignment of receiver to this at the top of onReceive where it is, ahead of the action check. It runs for every delivered broadcast today, including ones that are then ignored, and changing which instance gets recorded is not something a tidy-up should do.

A test should pin the behaviour that a careless simplification would break. It should send each of the two actions, one of them in different letter case, and check that a listener is called once each time; an unrelated action should reach nobody. It should go from connected to disconnected and check that onDisConnect fires while getNetworkInfo still returns the earlier type. A null entry next to a real listener, and a listener that removes itself among three, cover the loop. Since the flag, the type and the list are static, each test has to remove its own listeners and must not assume a fresh starting state.

@@ -32,6 +32,12 @@
     public static final String APP_CONNECTIVITY_ACTION = "ns.android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Every action this receiver reacts to. register subscribes to these and onReceive ignores
+     * anything else, so an action only has to be added here.
+     */
+    private static final String[] HANDLED_ACTIONS = {APP_CONNECTIVITY_ACTION, CONNECTIVITY_ACTION};
+
+    /**
      * Last network type seen while connected; it is not cleared on disconnect, so after a loss it
      * still holds the previous type.
      */
@@ -42,16 +48,17 @@
      * arrives.
      */
     private static Boolean connected = false;
-    private static ArrayList<ConnectionListener> listeners = new ArrayList<>();
+    /**
+     * Always present, but may contain null entries, which notifyListeners skips.
+     */
+    private static final ArrayList<ConnectionListener> listeners = new ArrayList<>();
 
     /**
      * Sends the app-specific action so that, once register has run, the receiver re-evaluates
      * connectivity and notifies listeners without waiting for a system change.
      */
     public static void sendConnectivityBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(APP_CONNECTIVITY_ACTION);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(APP_CONNECTIVITY_ACTION));
     }
 
     public static NetworkUtils.NetworkType getNetworkInfo() {
@@ -80,35 +87,33 @@
     private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             ConnectionListener listener = listeners.get(i);
-            if (listener != null) {
-                if (isConnected()) {
-                    listener.onConnect(networkInfo);
-                } else {
-                    listener.onDisConnect();
-                }
+            if (listener == null) {
+                continue;
+            }
+
+            if (isConnected()) {
+                listener.onConnect(networkInfo);
+            } else {
+                listener.onDisConnect();
             }
         }
     }
 
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(APP_CONNECTIVITY_ACTION);
-        intentFilter.addAction(CONNECTIVITY_ACTION);
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         ReceiverUtils.registerReceiver(context.getApplicationContext(), getInstance(), intentFilter);
     }
 
     public static void addListener(ConnectionListener connectionListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(connectionListener);
     }
 
     public static void removeListener(ConnectionListener connectionListener) {
-        if (listeners != null) {
-            listeners.remove(connectionListener);
-        }
+        listeners.remove(connectionListener);
     }
 
     /**
@@ -130,22 +135,40 @@
         // Records the instance that is actually handling broadcasts, so unregister targets it.
         receiver = this;
 
-        // Handle both the system connectivity action and the app's own connectivity action.
-        if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION)
-                || intent.getAction().equalsIgnoreCase(APP_CONNECTIVITY_ACTION)) {
-            AppLogger.common(TAG, "network state change");
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                AppLogger.common(TAG, "no network connection");
-                connected = Boolean.FALSE;
-            } else {
-                AppLogger.common(TAG, "network connection successful:" + NetworkUtils2.getNetworkTypeName(context));
-                // The type is refreshed only on the connected path.
-                networkInfo = NetworkUtils.getNetworkType(context);
-                connected = Boolean.TRUE;
+        if (!isHandledAction(intent.getAction())) {
+            return;
+        }
+
+        AppLogger.common(TAG, "network state change");
+        updateConnectionState(context);
+        notifyListeners();
+    }
+
+    /**
+     * Matches the action against HANDLED_ACTIONS, ignoring case.
+     */
+    private static boolean isHandledAction(String action) {
+        for (String handledAction : HANDLED_ACTIONS) {
+            if (action.equalsIgnoreCase(handledAction)) {
+                return true;
             }
+        }
 
-            // Notify listeners of the network status change
-            notifyListeners();
+        return false;
+    }
+
+    /**
+     * Re-checks the network and stores the result in the static connected flag and network type.
+     */
+    private static void updateConnectionState(Context context) {
+        boolean available = NetworkUtils.isNetworkAvailable(context);
+        if (available) {
+            AppLogger.common(TAG, "network connection successful:" + NetworkUtils2.getNetworkTypeName(context));
+            // The type is refreshed only on the connected path.
+            networkInfo = NetworkUtils.getNetworkType(context);
+        } else {
+            AppLogger.common(TAG, "no network connection");
         }
+        connected = available;
     }
 }
